When it is a player's turn the board can only light up everything or dim everything. Every ball, the aiming ball and the turn label get the same highlight, so nothing on the table shows which group the acting player is shooting at. The player has to remember whether they hold the low balls or the high balls, and whether the 8 is already their target.

The board should be able to highlight just one player's group and dim the other side. The 8 should light up only once that side's own balls are all gone. The aiming ball and the turn label should still follow the turn highlight.

The existing all-or-nothing highlight must keep working exactly as it does now.

Today setHighlight takes one boolean and walks the whole slots map, calling setHighlighted on each entry. That map holds the fifteen rack balls and also the aiming ball, which is stored under its own number. After the loop it colours the turn label full white or half white. There is no way to tell the board that only part of the rack matters for the current turn. The game logic already works out group state through hasLeftWin and hasRightWin, and it checks the 8 through isSlot8Active. The board can compute which balls the shooter still needs, but it has no way to show them.

The class already has what it needs to show it. leftSlots holds balls 1–7 and rightSlots holds 9–15, and the constructor deliberately keeps 8 out of both lists. hasLeftWin and hasRightWin report whether any ball of a side is still visible. So "this side's group" and "this side has cleared its group" are both expressible from fields the board owns. The missing piece is a highlight call that uses those lists instead of the flat map.

I want a second public call next to setHighlight that takes the side (left meaning 1–7) and the turn highlight flag. Balls on the chosen side follow the flag. Balls on the other side are always set to not highlighted, because dimming the opponent's group is the whole point. Ball 8 is highlighted only when the flag is on and the chosen side has no visible ball left. The aiming ball follows the flag just as it does in setHighlight, since it is the ball being played whichever group is targeted. The label gets the same full-white or half-white colour as before.

I considered an alternative the code suggests: changing setHighlight itself to take a side argument. It is called with a single boolean today, as setHighlight(!acting), and that behaviour must stay exactly as it is. So the existing method keeps its signature and loop unchanged. I also considered reusing the slots map and filtering by number ranges inside the loop. That would duplicate the split the constructor already made into leftSlots and rightSlots. The side lists are the natural source, and they keep ball 8 separate for free.

The label colouring now happens in two public methods, so I pull that one line into a small private helper. Its existing comment moves with it, because that comment describes the colour choice and would otherwise be left dangling. setHighlight still sets the label colour after the loop, exactly as before, so its visible behaviour does not change.

"Is the chosen side cleared" is either not hasLeftWin or not hasRightWin, depending on the side. I put that in a small private helper placed after hasRightWin, so the new highlight method reads as a single condition for ball 8. It reuses the existing visibility checks rather than re-scanning the lists. That keeps one definition of "a side still has balls", which is also what the game logic relies on.

Ball 8 is fetched with slots.get((byte) 8), the same way isSlot8Active reads it. It is always present because the constructor fills numbers 1 through 15. The aiming ball is addressed directly through centerWheel, since it is not in either side list. I do not walk the slots map in the new method. Doing so would touch the aiming ball and ball 8 along with the side balls and make the per-ball rules harder to read.

Here is an example with the left group chosen and highlighted set to true, where ball 3 is still visible. Balls 1–7 are all set highlighted, including any that are already pocketed and hidden, which is harmless. Balls 9–15 are set not highlighted. hasLeftWin returns true, so the side is not cleared and ball 8 is set not highlighted. The aiming ball is highlighted and the label is full white. Now suppose every ball from 1 to 7 has been pocketed. hasLeftWin returns false, the side counts as cleared, and ball 8 is highlighted along with the aiming ball, while 9–15 stay dimmed. With the old single call, both cases would simply highlight every ball, including all of 9–15 and the 8 regardless of state.

The opposite turn state is the other example: right group chosen, highlighted false. Balls 9–15 get false because they follow the flag, and balls 1–7 get false because they are the other side. Ball 8 gets false because the flag is off, whatever the clearing state. The aiming ball is dimmed and the label is half white. That matches what setHighlight(false) produces today, so a caller can use either call for a non-acting player and see the same dimmed table.

Edge cases: ball 8 may itself be pocketed and invisible when the group is cleared. Setting its highlight then does nothing on screen, and whether it is visible is still read through isSlot8Active. The method does not touch visibility at all, only highlight state. It also does not remember which side was chosen. applyResults resets each ball, and I am not relying on reset to keep or drop highlight state. Callers probably re-apply the highlight at the start of each turn, as they do now with setHighlight.

Nothing the callers use changes. setHighlight keeps its signature and its effect: every map entry follows the flag and the label colour is set afterwards. hasLeftWin, hasRightWin and isSlot8Active are untouched, and the new helpers are private. The game logic can adopt the group highlight later by passing the acting player's side. It probably already knows that side from its appw and apnw checks, but that still has to be checked where the turn is set up.

A test should pin down a few cases. With the left side chosen and highlighted, every ball 1–7 reports highlighted and every ball 9–15 reports not highlighted. Ball 8 flips from not highlighted to highlighted once all of 1–7 are made invisible. With the flag off, all fifteen balls and the aiming ball report not highlighted. The old setHighlight(true) should still highlight all sixteen map entries and colour the label full white.

@@ -56,7 +56,8 @@
 	private final Map<Byte, Ball2> slots;
 	private final List<Ball2> allSlots;
 	/**
-	 * Balls 1–7 only; ball 8 goes into neither side list.
+	 * Balls 1–7 only; ball 8 goes into neither side list. Together with rightSlots this decides
+	 * which balls a group highlight lights up.
 	 */
 	private final List<Ball2> leftSlots;
 	private final List<Ball2> rightSlots;
@@ -169,6 +170,14 @@
 		return false;
 	}
 
+	/**
+	 * True once no ball of the given side is visible any more, which is when ball 8 becomes that
+	 * side's target.
+	 */
+	private boolean isGroupCleared(boolean leftGroup) {
+		return leftGroup ? !hasLeftWin() : !hasRightWin();
+	}
+
 	public void stopWheel() {
 		centerWheel.hideEffect();
 	}
@@ -217,12 +226,42 @@
 		centerWheel.reset();
 	}
 
+	/**
+	 * Sets the same highlight on every ball in the map, the aiming ball included, and on the
+	 * label.
+	 */
 	public void setHighlight(boolean highlighted) {
 		for (Map.Entry<Byte, Ball2> entry : slots.entrySet()) {
 			entry.getValue().setHighlighted(highlighted);
 		}
 
-		// The label is drawn in full white when highlighted and half white otherwise.
+		setLabelHighlight(highlighted);
+	}
+
+	/**
+	 * Highlights only one player's group. Balls of the chosen side (1–7 when leftGroup is set,
+	 * 9–15 otherwise) follow highlighted, and the other side's balls are always dimmed. Ball 8
+	 * is highlighted only when highlighted is set and none of the chosen side's balls is visible
+	 * any more. The aiming ball and the label follow highlighted as in setHighlight.
+	 */
+	public void setGroupHighlight(boolean leftGroup, boolean highlighted) {
+		List<Ball2> ownGroup = leftGroup ? leftSlots : rightSlots;
+		List<Ball2> otherGroup = leftGroup ? rightSlots : leftSlots;
+		for (Ball2 ball : ownGroup) {
+			ball.setHighlighted(highlighted);
+		}
+
+		for (Ball2 ball : otherGroup) {
+			ball.setHighlighted(false);
+		}
+
+		slots.get((byte) 8).setHighlighted(highlighted && isGroupCleared(leftGroup));
+		centerWheel.setHighlighted(highlighted);
+		setLabelHighlight(highlighted);
+	}
+
+	// The label is drawn in full white when highlighted and half white otherwise.
+	private void setLabelHighlight(boolean highlighted) {
 		label.setColor(highlighted ? Colors.white : Colors.whiteHalf);
 	}
 
